The notice service shuts itself down five seconds after it is created, no matter how many start commands come in after that. A notification requested four seconds in leaves the service only one second to handle it. The stop is unconditional, so it can also end the service while a newer start is still pending. The service should stay alive until five seconds have passed since the most recent start. A stop should never override a start that arrived in the meantime. Once the service is destroyed by other means, the countdown should end quietly.

Today the stop timer is fixed when the service is born. onCreate starts a thread running mStopTask. That runnable computes endTime once, as the creation time plus ELAPSED_TIME_TO_KILL (5000 ms). It loops on mBinder.wait until the clock passes endTime and then calls NoticeService.this.stopSelf(). The comments in the file admit this: the service ends five seconds after creation however many start commands arrive. Nothing in onStartCommand touches the countdown at all.

Two things follow from that. First, the lifetime does not follow the work. With starts at t=0 and t=4000, the thread calls stopSelf at t=5000, only one second after the second notification was requested. A third start at t=4900 gets a tenth of a second. Second, stopSelf() with no argument is the unconditional form. It ignores which start commands have been delivered, so a startService that lands just before the deadline can be swept away with the rest. That is the case the start-id variant of stopping exists to prevent.

There is also a quieter issue. If something else stops the service early, for instance a caller using stopService, onDestroy only logs. The thread keeps sleeping until its deadline and then calls stopSelf on an instance that is already gone. If the system has meanwhile created a fresh instance for a new start, that late call probably reaches the same service record and cuts the new instance short.

What I want is a sliding deadline. Each start command, with or without an intent, moves the stop time to ELAPSED_TIME_TO_KILL from now and records its startId. The thread waits until the current deadline has passed without being pushed back. It then calls stopSelfResult with the most recorded startId, so the platform itself refuses to stop if a newer start has been delivered. onDestroy sets a flag and wakes the thread so it exits without calling anything.

I keep mBinder as the monitor. The file already documents it as the object mStopTask waits on, and introducing a second lock would only add a way to get the pairing wrong. The three new fields are the deadline mStopAt, the latest start id mLastStartId and the mDestroyed flag. All are read and written only inside synchronized (mBinder), and each field comment says so. A small private method records the start id, moves the deadline and calls notifyAll. onStartCommand calls it as its very first statement, so even a null-intent start, which posts nothing, counts as activity.

I considered starting a new thread per start command, or interrupting the old one and restarting it. Both make the "only one stop thread" property from onCreate much harder to keep. They also leave stale threads that can race each other into stopSelf. One long-lived thread that re-reads a shared deadline is simpler. It also matches the existing loop, which already recomputes the remaining wait on every pass. The only difference now is that it recomputes from mStopAt rather than from a local endTime.

The thread's loop works like this. Under the lock, it waits while the service is not destroyed and mStopAt is still in the future, recomputing the remaining time after each wakeup. If mDestroyed is set, it returns. Otherwise it copies mLastStartId and leaves the lock before calling stopSelfResult, because that call goes out to the system and should not hold the monitor the main thread needs. If stopSelfResult returns true, the thread is done.

If stopSelfResult returns false, a newer start was delivered. Its onStartCommand may not have run yet, though, because it is queued on the main thread. Looping straight back would find mStopAt still in the past and spin on repeated system calls. So the thread first waits under the lock until mLastStartId differs from the id it tried. By then the newer start's call has moved the deadline, and the outer loop waits out the fresh delay. If onStartCommand already ran before the check, the ids already differ and the wait falls through at once.

A service that is only bound and never started needs care. onCreate now sets mStopAt to creation time plus the delay, under the lock, before starting the thread. That keeps the old behaviour of a stop after five seconds. mLastStartId starts at -1, and stopSelfResult(-1) is the same unconditional stop that stopSelf() performs, so that path is unchanged. Once any start arrives, the id becomes the positive startId the system handed over. A bound client still keeps the service alive past the stop, exactly as before.

Interrupts are handled as the file already handles them: the wait is wrapped in a try with an empty catch (Exception e). Because the deadline is re-read after every wakeup, an interrupt or a spurious wakeup costs nothing but another pass. The indefinite wait after a refused stop also loops on its condition. It ends when a start is recorded or when onDestroy sets mDestroyed and calls notifyAll.

To put values on it, take starts at t=0 and t=4000. Under the current lines, stopSelf runs at t=5000, one second after the second notification was requested. Under the new lines, the second start moves mStopAt to 9000, and stopSelfResult(2) runs at about t=9000 and succeeds. Now suppose a third start is delivered at 8999 but its onStartCommand runs at 9002. The thread's stopSelfResult(2) at 9000 returns false. The thread then waits until mLastStartId becomes 3, sees mStopAt at 14002, and stops then. If the service is stopped from outside at t=2000, onDestroy sets mDestroyed and the thread returns immediately instead of waking at 5000.

Several comments become false and need rewriting. The file header says the service ends five seconds after creation however many starts arrive. The mBinder comment lists it only as the wait monitor. The ELAPSED_TIME_TO_KILL comment says the delay runs from onCreate to stopSelf. The mStopTask comments describe a fixed 5000 ms budget and an unconditional stopSelf. The onCreate comment about one thread per instance stays true, and I extend it to explain why the deadline is seeded there. The notification code, the extras, the PendingIntent and the return value of onStartCommand are untouched.

A test should pin down several behaviours. Two starts four seconds apart keep the service alive until about nine seconds, not five. A start delivered while the thread is stopping makes stopSelfResult return false, and the service then survives another full delay after that start. stopService from outside ends the thread without a second stop. A bind-only service still stops at the five-second mark. With a controllable clock, the deadline arithmetic can be checked directly by reading mStopAt after each start.

@@ -1,8 +1,9 @@
 /*
  * Posts a status-bar notification for each start intent, using its title, message and id extras,
  * and tapping it opens UnityPlayerMainActiviy in this package. onCreate starts one background
- * thread that waits on the binder's monitor for five seconds and then calls stopSelf, so the
- * service ends that long after creation however many start commands arrive. The notification
+ * thread that waits on the binder's monitor and stops the service once five seconds pass without
+ * a new start command; each start command moves that deadline back, and the stop names the latest
+ * start id so a command delivered in the meantime keeps the service running. The notification
  * manager and the last title, message and id are fields that each start command overwrites. On API
  * 11 and above a Notification.Builder is used; on older versions setLatestEventInfo is called
  * through reflection.
@@ -48,8 +49,27 @@
     private int id = 0;
 
     /**
-     * Returned from onBind and also used as the monitor that mStopTask waits on; onTransact only
-     * delegates to Binder.
+     * Time in milliseconds since the epoch at which mStopTask stops the service; each start
+     * command moves it to ELAPSED_TIME_TO_KILL from now. Guarded by mBinder.
+     */
+    private long mStopAt;
+
+    /**
+     * startId of the most recent start command, handed to stopSelfResult so that a later start
+     * keeps the service alive. -1 until the first start command, which stops unconditionally just
+     * as stopSelf does. Guarded by mBinder.
+     */
+    private int mLastStartId = -1;
+
+    /**
+     * Set in onDestroy so that mStopTask ends instead of waiting on a service that is already
+     * gone. Guarded by mBinder.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Returned from onBind and also used as the monitor that mStopTask waits on and that guards
+     * mStopAt, mLastStartId and mDestroyed; onTransact only delegates to Binder.
      */
     private final IBinder mBinder = new Binder() {
         @Override
@@ -61,6 +81,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Every start command, with or without an intent, restarts the countdown to the stop.
+        scheduleStop(startId);
 
         // A null intent produces no notification and is only logged.
         if (intent == null) {
@@ -162,7 +185,11 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "NoticeService.onCreate -------------------------- ");
-        // onCreate runs once per service instance, so only one stop thread exists at a time.
+        // onCreate runs once per service instance, so only one stop thread exists at a time. The
+        // deadline is set here as well so a service that is only bound still stops after the delay.
+        synchronized (mBinder) {
+            mStopAt = System.currentTimeMillis() + ELAPSED_TIME_TO_KILL;
+        }
         Thread thr = new Thread(null, mStopTask, "NoticeService's");
         thr.start();
     }
@@ -170,6 +197,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Wake mStopTask so it returns instead of stopping a service that is already destroyed.
+        synchronized (mBinder) {
+            mDestroyed = true;
+            mBinder.notifyAll();
+        }
         Log.d(TAG, "NoticeService has destroyed");
     }
 
@@ -179,30 +211,62 @@
     }
 
     /**
-     * Delay in milliseconds between onCreate and stopSelf.
+     * Delay in milliseconds between the latest start command (or onCreate, before any) and the
+     * stop.
      */
     private static final long ELAPSED_TIME_TO_KILL = 5000L;
 
-    // Stops the service once the kill delay has elapsed
+    /**
+     * Records startId as the latest start and pushes the stop deadline to ELAPSED_TIME_TO_KILL
+     * from now, waking mStopTask so it waits for the new deadline.
+     */
+    private void scheduleStop(int startId) {
+        synchronized (mBinder) {
+            mLastStartId = startId;
+            mStopAt = System.currentTimeMillis() + ELAPSED_TIME_TO_KILL;
+            mBinder.notifyAll();
+        }
+    }
+
+    // Stops the service once the kill delay has elapsed since the latest start command
     private Runnable mStopTask = new Runnable() {
 
         public void run() {
-            long startTime = System.currentTimeMillis();
-            long endTime = startTime + ELAPSED_TIME_TO_KILL;
-
-            // The remaining time is recomputed on every pass, so an early wakeup waits again only
-            // for what is left; with a 5000 ms budget, waking after 1200 ms waits about 3800 ms
-            // more.
-            while (System.currentTimeMillis() < endTime) {
+            while (true) {
+                int startId;
                 synchronized (mBinder) {
-                    try {
-                        mBinder.wait(endTime - System.currentTimeMillis());
-                    } catch (Exception e) {}
+                    // The remaining time is recomputed from mStopAt on every pass, so an early
+                    // wakeup waits only for what is left and a start command that moved the
+                    // deadline makes the loop wait the full delay again; with a 5000 ms budget, a
+                    // start after 1200 ms means about 5000 ms more from then.
+                    long remaining = mStopAt - System.currentTimeMillis();
+                    while (!mDestroyed && remaining > 0) {
+                        try {
+                            mBinder.wait(remaining);
+                        } catch (Exception e) {}
+                        remaining = mStopAt - System.currentTimeMillis();
+                    }
+                    if (mDestroyed)
+                        return;
+                    startId = mLastStartId;
+                }
+
+                // stopSelfResult is called from the background thread and does nothing when a
+                // start command newer than startId has been delivered; that command moves the
+                // deadline in onStartCommand, so the loop waits again.
+                if (NoticeService.this.stopSelfResult(startId))
+                    return;
+
+                // The newer start may not have reached onStartCommand yet; wait until it records
+                // its id so the loop does not spin on a deadline that is already past.
+                synchronized (mBinder) {
+                    while (!mDestroyed && mLastStartId == startId) {
+                        try {
+                            mBinder.wait();
+                        } catch (Exception e) {}
+                    }
                 }
             }
-            // stopSelf is called from the background thread and ends the service even if start
-            // commands arrived during the wait.
-            NoticeService.this.stopSelf();
         }
     };
 }
